The landscape basketball status screen drops all per-period scores unless the score array of a match has exactly five entries. An array that carries something after the away scores loses both teams' periods, although both lists sit in their documented positions. An array that ends after the home scores loses the home periods too. Period scores should appear whenever they are at their documented positions: later entries should make no difference, and a missing away entry should not hide the home scores. Arrays of exactly five entries should behave as they do today, because period scores are a main part of this screen.

The observer in lazyInitData calls initData on landspaceoutsScoreView, takes it.results?.score, and passes the per-period scores on only when score.size == 5. Inside that branch it reads just two entries, score[3] for the home team and score[4] for the away team. The comment above it documents the layout: match id, status, remaining time, home periods, away periods. So the condition tests the total length, while the code depends only on two positions.

That mismatch is the cause of the problem. A sixth entry cannot move positions 3 and 4, yet it makes the equality false and initOutScoreData is never called. At the other end, a four-entry array holds the home scores at position 3, and they are discarded as well. In both cases the score view keeps only what initData gave it, and nothing tells the user that scores were available.

Take a score of [7, 2, "0", [20, 18], [22, 19], "x"]. Its size is 6, so today the branch is skipped and neither list reaches the view. With a position-based condition, 6 is greater than 3, zhudata comes from [20, 18], kedata comes from [22, 19], and the trailing "x" is never read. AppUtils.toDouble still converts each element, so the view receives the same kind of values as it does for a normal array.

Now take [7, 2, "0", [20, 18]], whose size is 4. Today it is skipped as well. I want zhudata to come from [20, 18] and kedata to be null. A null side is not a new kind of argument for initOutScoreData: with five entries where score[4] is not a list, the safe cast already yields null for kedata, and the call still goes ahead with the home scores. Treating an absent away entry like an unusable one removes that inconsistency.

The smallest alternative is to relax the check to at least five entries. That solves the trailing-entry case, but it still throws away home scores that are present. Another option is to call initOutScoreData only when at least one side converts to a list. I reject that because a five-entry array with two unusable entries makes the call with two nulls today, and the event-name flag travels in the same call. Requiring only that the home position exists keeps that behaviour. It also means that a four-entry array with an unusable home entry now sends two nulls, exactly as the five-entry array does.

Because the away entry may now be absent, its lookup has to tolerate a missing index, so getOrNull suits it, while the home entry can be indexed directly after the size check. Both entries then go through the same conversion, and a small private function keeps the rule for absent and non-list entries in one place. Naming the two positions ties the condition to the entry it protects, so the check and the lookup cannot drift apart. I leave the function's return type inferred, so the view receives the same list type as before.

The argument order must not change: away scores go in before home scores, to match the labels with the away team on the left. Arrays with three entries or fewer must still skip the call, because they contain no period scores at all. The comment that says any other length is skipped becomes false, so it has to describe the new rule, and the description at the top of the file should mention it too. How the score view draws a null away side next to real home scores still has to be checked on screen, since that combination probably becomes more frequent.

A test should pin down the boundaries by length: three entries make no call, four entries pass the home list with a null away list, and five and six entries pass both lists. It should also use different values for the two teams, so that swapped arguments would be caught. A five-entry array whose last entry is not a list should still give null for the away side and keep the home scores.

@@ -3,6 +3,10 @@
  * team name labels, the per-period score view and the two statistic views. The request runs
  * through lazyInitData, which pull-to-refresh and error retry both call again. A null result only
  * ends refreshing and leaves the views as they were.
+ *
+ * The per-period scores are found by their position in the score array, not by its exact length.
+ * Entries after the away scores are ignored, and a missing away entry does not hide the home
+ * scores.
  */
 package com.module.match.ui.schedule.basketball.landspace.outs
 
@@ -23,6 +27,14 @@
  */
 @Route(path = "/MATCH/LandSpaceBasketballOutsFragment")
 class LandSpaceBasketballOutsFragment : BaseVMFragment<MatchFragmentLandspaceBasketOutsBinding, MatchDetailViewModel>() {
+    private companion object {
+        /** Position of the home team's per-period scores in the score array. */
+        const val HOME_SCORES_INDEX = 3
+
+        /** Position of the away team's per-period scores in the score array. */
+        const val AWAY_SCORES_INDEX = 4
+    }
+
     @Autowired(name = "matchId")
     @JvmField
     var matchId: Long = 0
@@ -62,6 +74,13 @@
         lazyInitData()
     }
 
+    /**
+     * Converts one team's entry of the score array to numbers, one per period. Returns null when
+     * the entry is absent or is not a list.
+     */
+    private fun toPeriodScores(entry: Any?) =
+        (entry as? List<*>)?.map { s -> AppUtils.toDouble(s) }
+
     override fun lazyInitData() {
         super.lazyInitData()
         mViewModel.getBasketballSaikuangMatchDetail(matchId).observe(this, Observer {
@@ -77,13 +96,15 @@
                 mViewBinding.landspaceoutsScoreView.initData(it.hometeam?.name_zh, it.awayteam?.name_zh, it.hometeam?.logo, it.awayteam?.logo)
                 // score：[比赛id, 状态, 剩余时间, 主队各节得分, 客队各节得分]
                 val score = it.results?.score
-                // A score array of any other length skips the per-period data. For example, a
-                // 4-element array leaves the score view with only what initData set.
-                if (score != null && score.size == 5) {
-                    val zhudata = (score[3] as? List<*>)?.map { s -> AppUtils.toDouble(s) }
-                    val kedata = (score[4] as? List<*>)?.map { s -> AppUtils.toDouble(s) }
-                    // Away scores go in before home scores, matching the away-left labels. The
-                    // last flag is true only when the event name is exactly "NCAA".
+                // The array only has to reach the home scores. Entries after the away scores are
+                // ignored. A 4-element array still passes the home scores on, with null for the
+                // away side. A shorter array leaves the score view with only what initData set.
+                if (score != null && score.size > HOME_SCORES_INDEX) {
+                    val zhudata = toPeriodScores(score[HOME_SCORES_INDEX])
+                    val kedata = toPeriodScores(score.getOrNull(AWAY_SCORES_INDEX))
+                    // Away scores go in before home scores, matching the away-left labels. Either
+                    // side is null when its entry is unusable. The last flag is true only when the
+                    // event name is exactly "NCAA".
                     mViewBinding.landspaceoutsScoreView.initOutScoreData(kedata, zhudata, it.event?.name_zh == "NCAA")
                 }
                 mViewBinding.landspaceoutsGoodView.initOutsGoodData(it)
